When a screenshot lookup fails, the only trace is a bare stack trace that doesn't say which image change was lost or whether storage access was the cause. The permission-denied error doesn't name the permission either. Make these failures diagnosable without ending the stream.

Today every exception raised while handling an image change lands in one catch block that calls printStackTrace. The stream survives, which the comment there says is intended, but the output carries no tag of ours and does not say which uri was being handled. A missing storage grant looks the same as any other failure, although it is the one an integrator can fix. On the permission path, a refusal yields a SecurityException reading only "Permission not granted", which leaves the reader to guess which permission is meant.

I considered passing a SecurityException to the subscriber through the emitter, but that would end the stream. App.kt calls ScreenshotController.start(this), probably with the application context and so probably without a permission request first. Access may be granted later, and a terminated stream would then miss every later screenshot. A subscriber without an error handler would also be hit hard. So I keep the failures away from the subscriber and make the log useful: a SecurityException gets its own catch ahead of the general one, and both go through Log.w with TAG, the uri and the exception. That needs the Log import.

Take a change at content://media/external/images/media/42 that raises a SecurityException. Now it prints just the trace; afterwards the warning says that reading that uri was refused and asks whether android.permission.READ_EXTERNAL_STORAGE is granted. An IllegalStateException for the same uri gets the general message instead, because emission sits in the same try and I should not blame the query for everything. A refused permission request now gives "Permission not granted: android.permission.READ_EXTERNAL_STORAGE", with the type and the opening words unchanged, though code comparing the full text would notice.

The finally block still closes the cursor after either catch. A test should pin down that a resolver throwing SecurityException on one change produces no onError and that a following good change still emits its path. A second one should check that the refusal message names the permission.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -65,7 +66,8 @@
                     if (granted) {
                         return startAfterPermissionGranted(context);
                     }
-                    return Observable.error(new SecurityException("Permission not granted"));
+                    return Observable.error(new SecurityException(
+                            "Permission not granted: " + Manifest.permission.READ_EXTERNAL_STORAGE));
                 });
     }
 
@@ -101,10 +103,15 @@
                                 emitter.onNext(path);
                             }
                         }
+                    } catch (SecurityException e) {
+                        // Access may still be granted later, so the stream is kept alive and the
+                        // refusal is only logged.
+                        Log.w(TAG, "Not allowed to read " + uri + ", is "
+                                + Manifest.permission.READ_EXTERNAL_STORAGE + " granted?", e);
                     } catch (Exception e) {
-                        // Query failures are only printed, so the stream keeps running and no
+                        // Other failures are only logged too, so the stream keeps running and no
                         // error reaches the subscriber.
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to handle the image change at " + uri, e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
